The minute wheel always moves in steps of five minutes. The start time is rounded up to the next five, and the reported minute is worked out as the wheel position times five. Some screens need a different granularity: whole quarter hours for appointments, or single minutes for precise entries. Today there is no way to get that.

The picker should let the code using it choose the minute interval. Any interval that divides an hour evenly should work. The default stays five minutes, so existing dialogs behave exactly as before.

The number five is hard-wired into four separate spots, and they only agree because each one assumes the same step. init rounds the current minute up with `% 5` and `5 - m2`. setDate repeats that rounding word for word. seMinute builds the list with `i+=5` and picks the start index with `/5`. getCurrentDate turns the wheel index back into minutes with `* 5`. Changing the interval in one spot without the others would silently report wrong times. So the whole point is to make these four spots read one shared value.

I will keep the step in a private int field, minuteStep, initialised to 5. Field initialisers run after the LinearLayout super constructor returns and before the constructor body, so init already sees 5. The first start time therefore rounds exactly as it does now.

The duplicated rounding becomes a small helper, minutesToNextStep. It returns `minuteStep - minute % minuteStep` when there is a remainder and 0 otherwise. init and setDate both call it, and then add the result to the timestamp as they do today. The existing behaviour that 23:58 rolls over into 00:00 of the next day therefore carries over to any step. seMinute loops with `i+=minuteStep` and selects `sys_minute/minuteStep`. getCurrentDate multiplies the selection by minuteStep.

I considered a styled attribute, next to isShowTime and onlyShowTime. initIsShowTime reads those by raw index 0 and 1 from R.styleable.datePicker, though. Adding a third attribute means touching the attrs resources outside this class. Both dialogs that use the view also configure it in code: one builds it with `new DatePickerView(context)` and never goes through the attribute path at all. A public setter, setMinuteStep(int), fits how the view is actually used.

The setter has to keep the view consistent when it is called after construction, which is always the case. By then init has already filled the minute wheel with five-minute entries. My first thought was simply to assign the field and call seMinute. That would leave sys_minute on a five-minute value that may not be a multiple of the new step. For example, 50 with a step of 15 would select index 3, which is 45, and would silently move the time backwards.

Instead the setter reads the current selection with getCurrentDate while minuteStep still holds the old value. Only then does it store the new step and pass that string to setDate. setDate already rounds up, re-centres every list on the result and notifies the listener.

The order of those steps matters. If I assigned minuteStep first, getCurrentDate would multiply the old wheel index by the new step. An index of 10 in a five-minute list would come back as 150 minutes.

A caller will notice one thing: setMinuteStep fires onDateChange when the step actually changes, because setDate does. That seems right to me, since the selected time can move forward. When the step equals the current one, the setter returns early and nothing is rebuilt or reported.

I also add a getMinuteStep getter so the dialogs can read the value back. It is a one-line accessor and changes nothing else.

For validation, I accept only steps that are positive and divide 60 evenly. Anything else throws IllegalArgumentException with the offending value. A step like 7 would produce a last entry of 56 and a wheel that does not wrap cleanly to the next hour. A step of 0 would divide by zero inside minutesToNextStep. Allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Step 60 leaves a single "00" entry and rounds up to the whole hour, which is a legitimate hour-only mode.

Two worked examples. First, 10:47 with the default step: 47 % 5 is 2, so 3 minutes are added and the preset is 10:50. The minute list is still "00" through "55" in twelve entries, index 10 is selected, and getCurrentDate reports 50. That is identical to today.

Second, the same view after setMinuteStep(15). getCurrentDate gives "... 10:50". 50 % 15 is 5, so 10 minutes are added and setDate lands on 11:00. The list becomes "00", "15", "30", "45" and index 0 is selected. If the user then turns to index 2, getCurrentDate reports 30.

There is one quirk. getCurrentDate reports the "24" hour entry as "00" of the same selected day, not the next one. Re-applying that string through setDate therefore keeps the day the user sees, which matches what the picker already reports.

The parse-failure path in setDate stays as it is. If parsing throws, sys_minute keeps the raw unrounded substring and seMinute divides it by the step, truncating just as `/5` does today.

nextMonth, preMonth, the day list and the hour list do not involve minutes and are untouched. Callers that never call setMinuteStep keep getting the same strings from getCurrentDate and getYearAndMonth.

Several comments describe the five-minute behaviour and have to be corrected: the class header, the rounding comment in init, the index comment in getCurrentDate and the list comment in seMinute. Each is rephrased in terms of the step, and keeps the five-minute example as the default case.

A test should pin down the following. With no setter call, a start time of 10:47 gives 10:50. After setMinuteStep(15), 10:50 becomes 11:00 and the wheel holds four entries. A step of 15 at 23:50 rolls over to 00:00 of the next day. Steps such as 0, 7 and 45 are rejected. Calling the setter with the current step does not notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of wheel pickers for year, month, day, hour and minute, preset to the
- * current time rounded up to a multiple of five minutes, and reports the choice as a "yyyy-MM-dd
- * HH:mm" string. init computes the start values, addPickerView creates the pickers, and
+ * current time rounded up to a multiple of the minute step (five minutes unless changed with
+ * setMinuteStep), and reports the choice as a "yyyy-MM-dd HH:mm" string. init computes the start
+ * values, addPickerView creates the pickers, and
  * setDataList fills them. A year or month change goes through setYearAndMonth, which rebuilds the
  * day list; each selection then passes getCurrentDate to the OnDateChangeListener. Styled
  * attributes decide which pickers are added to the layout, but all five are created and filled
@@ -40,6 +41,11 @@
 	 * 只显示时间
 	 */
 	private boolean onlyShowTime = false;
+	/**
+	 * Interval of the minute list in minutes. It always divides 60 evenly; rounding, the minute
+	 * entries and getCurrentDate all use it.
+	 */
+	private int minuteStep = 5;
 	public static final String PATTERN = "yyyy/MM/dd HH:mm";
 	public static final String PATTERN2 = "yyyy-MM-dd HH:mm";
 	private List<String> yearData = new ArrayList<String>();
@@ -94,13 +100,10 @@
 		sysDate = sdf.format(date);
 		// In PATTERN, index 14 onward is the two-digit minute.
 		sys_minute = sysDate.substring(14);
-		// Rounds up to the next multiple of five. 10:47 gives 47 % 5 = 2, then 5 - 2 = 3, so
-		// 10:50. The minutes are added to the timestamp, so 23:58 becomes 00:00 of the next day.
-		int m2 = Integer.valueOf(sys_minute) % 5;
-		if(m2  > 0)
-		{
-			m2 = 5 - m2;
-		}
+		// Rounds up to the next multiple of minuteStep. With the default step of 5, 10:47 gives
+		// 47 % 5 = 2, then 5 - 2 = 3, so 10:50. The minutes are added to the timestamp, so 23:58
+		// becomes 00:00 of the next day.
+		int m2 = minutesToNextStep(Integer.valueOf(sys_minute));
 		sysDate = sdf.format(new Date(l+m2*60*1000));
 		// Both patterns put year, month, day, hour and minute at the same offsets, so these
 		// substrings work for either.
@@ -128,11 +131,7 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat(PATTERN2 , Locale.getDefault());
 		try {
 			long l = sdf2.parse(date).getTime();
-			int m2 = Integer.valueOf(sys_minute) % 5;
-			if(m2  > 0)
-			{
-				m2 = 5 - m2;
-			}
+			int m2 = minutesToNextStep(Integer.valueOf(sys_minute));
 			sysDate = sdf2.format(new Date(l+m2*60*1000));
 			sys_year = sysDate.substring(0, 4);
 			sys_month = sysDate.substring(5, 7);
@@ -151,6 +150,27 @@
 
 	public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
 		this.onDateChangeListener = onDateChangeListener;
+	}
+
+	/**
+	 * Sets the interval of the minute list, 5 by default. The step must divide 60 evenly, for
+	 * example 1, 10, 15 or 30. The current selection is rounded up to the new step the same way
+	 * setDate rounds, all lists are rebuilt and the listener is notified. Setting the step that
+	 * is already in use does nothing.
+	 */
+	public void setMinuteStep(int step){
+		if (step <= 0 || 60 % step != 0)
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		if (step == minuteStep)
+			return;
+		// Read the selection while minuteStep still matches the minute list.
+		String current = getCurrentDate();
+		minuteStep = step;
+		setDate(current);
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 
 	private void showTimePicker(boolean isShowTime){
@@ -266,8 +286,8 @@
 		String date = selected_year + "-" +selected_month + "-" +day;
 
 		int hour = hourPicker.getSelection();
-		// The minute list steps by five, so index 3 is 15.
-		int minute = minutePicker.getSelection() * 5;
+		// The minute list steps by minuteStep, so with the default of 5 index 3 is 15.
+		int minute = minutePicker.getSelection() * minuteStep;
 		String hourText  ;
 		// The hour list holds "01" to "24". Index 23 ("24") is reported as "00", and any other
 		// index maps to index + 1, so index 8 gives "09".
@@ -412,13 +432,22 @@
 	 */
 	private void seMinute(){
 		minuteData.clear();
-		// 12 entries, "00" to "55". After rounding, sys_minute is a multiple of five, so dividing
-		// by 5 gives an exact index.
-		for (int i = 0; i < 60; i+=5) {
+		// 60 / minuteStep entries, "00" to "55" with the default step of 5. After rounding,
+		// sys_minute is a multiple of minuteStep, so dividing by it gives an exact index.
+		for (int i = 0; i < 60; i+=minuteStep) {
 			minuteData.add(addZeroPrefix(i));
 		}
 		minutePicker.setData(minuteData);
-		minutePicker.setSelected(Integer.valueOf(sys_minute)/5);
+		minutePicker.setSelected(Integer.valueOf(sys_minute)/minuteStep);
+	}
+
+	/**
+	 * Minutes to add so that minute lands on the next multiple of minuteStep, 0 if it already
+	 * does. With the default step of 5, 47 gives 3 and 50 gives 0.
+	 */
+	private int minutesToNextStep(int minute){
+		int rest = minute % minuteStep;
+		return rest > 0 ? minuteStep - rest : 0;
 	}
 
 
